If a second refresh starts while the first prize-list request is still waiting for the server, both requests stay live. Their replies can arrive in either order, so an older reply can land after the newer one and leave stale or doubled records on screen. Only the reply to the latest refresh should reach the list. A request made obsolete by a newer refresh should be dropped.

Every time the list asks for a refresh, `onRefreshCall` calls `getDate`. `getDate` builds a fresh `JsonObjectRequest` with the token in its body, pairs it with new response and error listeners that hold this activity, and adds it to the shared queue. Nothing remembers that request once it is queued. `startAutoRefresh` fires the first refresh as soon as the view is set up. If the user pulls down before that reply comes back, a second request goes out next to the first. Both are valid, so both listeners run against the same `list` and `adapter`.

Replies come back in no guaranteed order. Say request A goes out from the auto refresh and request B from a pull shortly after, and A's reply is slower. Today B's reply fills the list and A's reply then reaches the list too. If the response handler probably clears and refills the list, the screen ends up with A's older snapshot. If it appends, every record shows twice. Either way the list does not match the refresh the user last asked for. With the change, issuing B cancels A first. Only B's listeners fire, and the list shows B's data and nothing else.

The queue's request object already supports this: cancelling a queued or in-flight request means neither its response listener nor its error listener is called. So the activity only needs to keep the last request it issued and cancel it before sending the next one. I prefer that to numbering requests and having the listeners throw away stale replies. That would mean changing both listener classes, which take only the activity today. It would also still spend work parsing replies nobody wants. Cancelling keeps the fix inside `getDate`, and both listener constructors stay as they are.

Edge cases. On the first refresh there is nothing stored yet, so the check does nothing. If the stored request has already delivered its reply, cancelling it is harmless because nothing is left to deliver. The new request is stored before it is added to the queue, so a third refresh will always find the latest one. A cancelled request never reaches its listeners, so whatever those listeners do to end the refresh indicator is left to the newer request. That one will answer or fail normally, and the list still leaves its refreshing state once. The request body, method and URL stay exactly as they are.

A test should send two refreshes back to back, let the first reply arrive after the second, and check that the list holds only the second reply's records. It should also confirm that an error from the superseded request does not reach the error listener. A single refresh should behave as it does today.

@@ -37,6 +37,11 @@
 public class ZhongJiangRecord_Activity extends AutoLayoutActivity implements OnClickListener, OnDataCallListener {
 
     private TextView tittle;
+    /**
+     * The prize-list request issued by the latest refresh. A newer refresh cancels it so that a
+     * late reply to an older refresh cannot reach the list after the newer one has filled it.
+     */
+    private JsonObjectRequest pendingRequest;
 
     private void initView() {
         // The close icon is hidden but keeps its space in the header. Only the back icon gets a
@@ -81,6 +86,12 @@
     PrizeListAdapter adapter;
 
     public void getDate() {
+        // A pull can start a new refresh while the previous request is still waiting. Cancel the
+        // older one so that neither its response nor its error listener fires any more.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         final Map<String, String> params = new HashMap<String, String>();
         params.put("token", AppPrefs.getToken(this));
         params.put("tokenType", "1");
@@ -89,6 +100,7 @@
         // The token and tokenType "1" travel in the JSON body of a POST.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, ServerUrls.GetMyPrizeList, new JSONObject(params),
                 responseListener, errorListener);
+        pendingRequest = jsonRequest;
         MyApplication.getmQueue().add(jsonRequest);
     }
 
